The shared setup for the exam paper tests trusts whatever the question service and the mappers hand back. If a question number comes back empty, if the material question's id cannot be found, or if the material has the wrong number of items, setup still returns a Biz. Its material item list may then be quietly empty or in an arbitrary order. Tests then build papers from that data and pass or fail for the wrong reason. Setup should stop at once, with a message saying what was missing, whenever the data it returns would not match what Biz promises.

The support class builds one business per test class and returns a Biz. The Biz documents what the tests may rely on: two easy singles and one hard single, a material question, and "its two items", ordered by materialSeq. newBiz never checks any of this. single returns whatever addQuestion returns. The material number is stored as given. Its id is taken from queryIdsByNums with a plain map get. The item numbers come from a selectList that is mapped straight to a list.

The weakest link is the material lookup. If queryIdsByNums has no entry for the material number, materialId is null. The wrapper then asks for rows whose parentId equals null, which matches nothing in SQL. materialItems becomes an empty list with no complaint. The generate tests pass biz.materialItems as one group to paper. paper turns each group into one ExamQuestion, so an empty list produces a question with no items. Whatever the exam service does with that decides the test, not the thing the test means to check.

Take a concrete case. Suppose addQuestion returns "q123" for the material but the number-to-id map holds no key for it. Today materialId is null and the query returns zero rows. materialItems is [], and paper(null, name, usageNum, "1", new Object[] {"一", "一", []}) yields a part with a section holding one empty question. With the change, setup throws IllegalStateException("no id found for material question q123") before any test body runs.

The ordering has a quieter gap. The comment promises items ordered by materialSeq. orderByAsc only fixes an order when the two values are present and different. If both rows carry materialSeq 1, or neither carries one, the database may return them either way. A test that expects "item one" before "item two" could then flake. So I check that exactly two item rows come back, that each has a number and a materialSeq, and that the two materialSeq values differ.

For rows with materialSeq 1 and 1, the present code returns both numbers in whichever order the database picks. The new code throws an IllegalStateException naming the material and the shared value 1. For rows with 1 and 2, both versions return the same list, in the same order.

The number check belongs in one small private helper. single and the material both go through addQuestion, and the item rows also need a non-blank number. The helper throws IllegalStateException when the number is null or blank and otherwise returns it unchanged. Callers that get a good number see no difference. I use IllegalStateException rather than a test framework assertion. It is standard library, it needs no guess about which assertion API the base class pulls in, and it describes the situation: setup has reached a state it cannot continue from.

I also check that every number the Biz carries is distinct: the three singles, the material and its two items. The tests look questions up by these numbers and put them into papers. If the service handed out a repeated number, a paper meant to hold four different questions would hold a duplicate. A test expecting a duplicate-item error or a question count would then measure the wrong thing. The check puts all six numbers into a HashSet and compares its size with the list's size. The message lists the numbers, so the repeat is easy to spot.

For materialSeq I avoid assuming the getter returns a wrapper type. I hold the value in an Object before the null check and compare the two values with Objects.equals. That compiles whether the entity field is boxed or primitive. With a boxed field, which is probably what the entity uses, it behaves exactly as intended. The extra imports are HashSet, Objects and Set, all from java.util.

Other approaches are possible. One is to let paper reject empty groups. That would hide the symptom in one caller but leave materialItems wrong for any test that reads it directly. Another is to default materialItems to something when the lookup fails. That would invent data the service never created. Failing in newBiz puts the error where the cause is, and paper stays exactly as it is.

Nothing that works today changes. When the service behaves as the Biz documents, every check passes. newBiz returns the same numbers in the same order, login stays where it is, and paper is untouched. The query keeps its conditions and ordering; only its result is held in a local list before mapping. The comments that describe materialItems and the file's overview now also say that setup fails when the data is off, and the comment before the lookup explains why a null id must stop it.

To confirm the behaviour, I would check that newBiz on a healthy database still returns two item numbers, distinct from each other and from the material and singles, in materialSeq order. The generate tests that pass biz.materialItems as a group should then always see exactly those two items. The failure paths are hard to trigger against the real service without mocks, so I keep their messages specific: they name the material number and the count or value involved. That way anyone who hits one later can tell which assumption broke without a debugger.

@@ -2,8 +2,11 @@
  * Builds the data the paper tests draw on. newBiz inserts a business, a teacher, a question
  * source, a knowledge point and a three-node usage tree through mappers, then logs in as the
  * teacher. It then adds questions through QuestionService, so they get the numbers and child rows
- * the service assigns. The returned Biz carries the numbers and ids the tests look up later. paper
- * turns groups of question numbers into a save request, numbering items across the whole paper.
+ * the service assigns. Before returning it checks that every number came back, that the numbers
+ * are all different and that the material has exactly two items with distinct materialSeq, and
+ * stops setup with an IllegalStateException otherwise. The returned Biz carries the numbers and ids
+ * the tests look up later. paper turns groups of question numbers into a save request, numbering
+ * items across the whole paper.
  */
 package cn.mirevo.teach.exampaper;
 
@@ -38,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -86,7 +92,8 @@
         /** a material question (medium) and its two items */
         String material;
         /**
-         * Item numbers ordered by materialSeq, without the material's own row.
+         * Exactly two item numbers ordered by materialSeq, without the material's own row; newBiz
+         * fails rather than return fewer, more, or items whose order materialSeq does not fix.
          */
         List<String> materialItems;
     }
@@ -174,15 +181,46 @@
                 item(biz, 2, "material item two", "D")));
         // addQuestion returns only the material's own number, so its items are looked up
         // afterwards.
-        biz.material = questionService.addQuestion(material);
+        biz.material = requireNum(questionService.addQuestion(material), "material question");
         // Maps numbers to ids; the material's id is the parentId its items carry.
         Long materialId = questionsMapper.queryIdsByNums(Arrays.asList(biz.material)).get(biz.material);
+        // Without an id the lookup below would compare parentId with null and find nothing, leaving
+        // materialItems quietly empty.
+        if (materialId == null) {
+            throw new IllegalStateException("no id found for material question " + biz.material);
+        }
         // Selects the rows whose parentId is the material id, leaves out the material row itself
         // in case it matches too, and orders them by materialSeq.
-        biz.materialItems = questionsMapper.selectList(new LambdaQueryWrapper<Questions>()
-                        .eq(Questions::getParentId, materialId).ne(Questions::getId, materialId)
-                        .orderByAsc(Questions::getMaterialSeq))
-                .stream().map(Questions::getNum).collect(Collectors.toList());
+        List<Questions> itemRows = questionsMapper.selectList(new LambdaQueryWrapper<Questions>()
+                .eq(Questions::getParentId, materialId).ne(Questions::getId, materialId)
+                .orderByAsc(Questions::getMaterialSeq));
+        // Two items went in, so any other count means the rows are not what the tests expect.
+        if (itemRows.size() != 2) {
+            throw new IllegalStateException("material question " + biz.material + " has " + itemRows.size()
+                    + " item rows, expected 2");
+        }
+        // Ordering by materialSeq only fixes the order when both items carry one and they differ.
+        for (Questions row : itemRows) {
+            requireNum(row.getNum(), "an item of material question " + biz.material);
+            Object seq = row.getMaterialSeq();
+            if (seq == null) {
+                throw new IllegalStateException("item " + row.getNum() + " of material question " + biz.material
+                        + " has no materialSeq");
+            }
+        }
+        if (Objects.equals(itemRows.get(0).getMaterialSeq(), itemRows.get(1).getMaterialSeq())) {
+            throw new IllegalStateException("items of material question " + biz.material + " share materialSeq "
+                    + itemRows.get(0).getMaterialSeq());
+        }
+        biz.materialItems = itemRows.stream().map(Questions::getNum).collect(Collectors.toList());
+        // Tests tell the questions apart by number, so a repeated number would make a paper or a
+        // lookup hit the wrong question.
+        List<String> nums = new ArrayList<>(Arrays.asList(biz.easy1, biz.easy2, biz.hard1, biz.material));
+        nums.addAll(biz.materialItems);
+        Set<String> distinct = new HashSet<>(nums);
+        if (distinct.size() != nums.size()) {
+            throw new IllegalStateException("question numbers repeat: " + nums);
+        }
         return biz;
     }
 
@@ -228,7 +266,18 @@
         question.setSourceExamNum(biz.sourceNum);
         question.setType(QuestionType.SINGLE.getType());
         question.setQuestionList(Arrays.asList(item(biz, difficulty, text, answer)));
-        return questionService.addQuestion(question);
+        return requireNum(questionService.addQuestion(question), "single question " + text);
+    }
+
+    /**
+     * Returns the number unchanged, or stops setup when the service or a row gave none, so a Biz is
+     * never built around a missing number.
+     */
+    private static String requireNum(String num, String what) {
+        if (num == null || num.trim().isEmpty()) {
+            throw new IllegalStateException("no number was given for " + what);
+        }
+        return num;
     }
 
     /**
